The game tests only check what a round does, never what it must not do. A BedWars player killed after losing their bed could still be told they are respawning, and the test would pass. In a SkyWars duel, nothing checks that the player left out gets no kit and is not counted as eliminated. In hide-and-seek, nothing checks that the seeker cannot tag the hider before release, or that a round won at time-up really had no find. I want these negative outcomes asserted, plus the matching check that Bob cannot break his own bed.

The test class already has a good positive toolkit. `until` ticks until some player has been shown a text and fails if the text never appears. `won` waits for the winner line and checks that certain texts came before it. Nothing in the class can say that a text must stay absent. So every rule of the form "this must not happen" is either not tested or only tested indirectly.

Look at the BedWars flow. After the bed breaks, Alice hits Bob five times and `won` waits for "BedWars: победитель — Alice" and "ФИНАЛЬНОЕ УБИЙСТВО" on Alice's side. Earlier in the same test, a kill with the bed standing is followed by `until("ВОЗРОЖДЕНИЕ!", 110, b)`. The final death should give no such title, but nothing checks Bob's messages after the final kill. If the game wrongly started a respawn countdown for him, the test would still pass. Bob's lines are not drained during `won`, because `won` only reads Alice. So whatever Bob was shown from "КРОВАТЬ СЛОМАНА" through the 101 ticks of cleanup is still waiting in his queue, and a check with no extra ticks is enough.

The bed check is also one-sided. Alice fails to break her own bed and succeeds on Bob's, but Bob is never tried on his own bed. I add the symmetric `assertFalse(Host.breakBlock(b, near(bobHome, "_BED", 6)))` before Alice breaks it. That sharpens the "own bed holds" rule without depending on anything new.

The SkyWars duel picks two of three players. The test works out which player was left out from the chat line "В режиме «Дуэль» играют только 2" and checks that Alice holds a stone sword. It does not check that the foe got the same kit, or that the left-out player got nothing. I add both checks: `foe`'s slot 0 is a stone sword and `out`'s inventory has none. I also send `out` 50 blocks down, as the test already does to eliminate players. Then I assert that Alice is never told "<name> выбыл" in the next five ticks. A bystander falling must not count as an elimination. If it did, the winner might be decided wrongly in a three-player server.

In hide-and-seek, the test already checks that a frozen seeker cannot move: after `Host.move` the X coordinate is unchanged. The natural partner is that the frozen, blinded seeker cannot tag the hider either. Today the only `Host.attack(seeker, hider)` comes after "Я ИДУ ИСКАТЬ", so an early tag that counted as a find would never be noticed. I attack right after the movement check and then assert that neither player is shown " нашёл " for 20 ticks. The spaces keep the match to the "X нашёл Y" announcement that the later `won` call expects.

For the small mode, the comment says "nobody is found: the hider wins at time-up", but the test only waits for the winner line. I want to assert that the round text up to the winner really holds no " нашёл ". For that, `won` must hand back what it collected. I change its return type from void to String and return the text it already builds from `until`. Every existing call uses `won` as a statement, so nothing else changes for them. I extend its doc comment to say what it returns.

For the absence checks I considered reusing `until` with a text that should not appear and catching the failure. That would invert an assertion error and turn every mismatch message into noise. I also considered asserting directly on `takeShown()` at each spot. But two of the four checks need to tick the server while watching, and the formatting of "Name> kind: text" lines already lives in `until`. So I add one helper, `never(text, ticks, players...)`. It drains each player's shown lines at every step and asserts the text is absent, reporting the last 1500 characters like `until` does. It returns after reading `ticks` times past the first read. So `never(..., 0, b)` reads the queue once without ticking, and `never(..., 20, a, b)` reads 21 times across 20 ticks.

Timing needs care, because `never` both ticks the server and consumes lines. In the duel, the five ticks run before `hits(a, foe, 4)`, and `won` then starts reading fresh, so its five-tick budget is untouched. In hide, the 20 ticks come out of the hiding wait of 30, 45 or 60 seconds, 600 to 1200 ticks. That leaves `until("Я ИДУ ИСКАТЬ", 1300, a)` enough room, and the 6100-tick budget for time-up is unaffected. One point matters: the lines `never` drains in hide are taken before the post-release attack. So the "нашёл" text that `won` requires as a `before` string is still collected later by its own `until`.

Take the BedWars final kill as an example. Suppose the game wrongly shows Bob "ВОЗРОЖДЕНИЕ!" a few seconds after the last hit. Today `won` sees the winner line on Alice's side, ticks 101 and the test passes. With the change, `never("ВОЗРОЖДЕНИЕ!", 0, b)` finds that line among Bob's undrained messages and fails, showing his recent lines. If Bob only gets the final-kill and end-of-round texts, the helper returns them and the test passes as before.

In the hide example, suppose the seeker's early `Host.attack` counted as a catch. The game would announce "Alice нашёл Bob" or the reverse within a tick. Today that could even end mode 21 with the seekers winning. The current test would then fail only indirectly, by timing out on the hider's winner line after 6100 ticks. With the change, `never(" нашёл ", 20, a, b)` fails at once and shows the offending line. In medium and large, the same early tag today could turn the hider into a seeker before release. The failure would then show up as a confusing wait on "Я ИДУ ИСКАТЬ" or a wrong winner.

None of the existing assertions loosen. Every `until`, `won` and `stats` call keeps its text and tick budget. `won` still ticks 101 after the winner line. The `configure` maps and the `menu` helper are untouched. The new assertions are all about absent messages or absent items, so they only fail when the game does something it should not.

@@ -72,11 +72,24 @@
         }
     }
 
-    /** The round ends naming the winner (within max ticks) after it was shown the other texts; cleanup follows 100 ticks later. */
-    void won(String line, int max, SPlayer p, String... before) {
+    /** Ticks ticks times and asserts none of the players was shown the text meanwhile (nor since last taken); all they were shown. */
+    String never(String text, int ticks, SPlayer... ps) {
+        StringBuilder all = new StringBuilder();
+        for (int t = 0; ; t++) {
+            for (SPlayer p : ps) for (String l : p.takeShown()) all.append(p.getName()).append("> ").append(l).append('\n');
+            assertTrue(all.indexOf(text) < 0, text + " shown within " + ticks + " ticks:\n" + all.substring(Math.max(0, all.length() - 1500)));
+            if (t >= ticks) return all.toString();
+            server.tick(1);
+        }
+    }
+
+    /** The round ends naming the winner (within max ticks) after it was shown the other texts; cleanup follows 100 ticks later.
+     *  All it was shown up to the winner line. */
+    String won(String line, int max, SPlayer p, String... before) {
         String s = until(line, max, p);
         for (String b : before) assertTrue(s.contains(b), s);
         server.tick(101);
+        return s;
     }
 
     /** The nearest block within r of the material (a name starting with _ : any material ending so). */
@@ -154,6 +167,11 @@
         SPlayer out = s.contains("Bob> chat: [FunPack] В режиме") ? b : c, foe = out == b ? c : b;
         assertTrue(s.contains(out.getName() + "> chat: [FunPack] В режиме «Дуэль» играют только 2"), s);
         assertEquals(Material.STONE_SWORD, a.getInventory().getItem(0).getType());
+        assertEquals(Material.STONE_SWORD, foe.getInventory().getItem(0).getType());
+        assertFalse(out.getInventory().contains(Material.STONE_SWORD));
+        // the left-out player is no contestant: a fall of theirs eliminates nobody
+        Host.move(out, out.getLocation().subtract(0, 50, 0));
+        never(out.getName() + " выбыл", 5, a);
         hits(a, foe, 4);
         won("SkyWars: победитель — Alice\n", 5, a);
         stats(a, "Мини-игры: 3 побед из 3", "SkyWars 3");
@@ -248,10 +266,13 @@
         assertEquals(bobHome.getX(), b.getLocation().getX());
         // one's own bed holds, the enemy bed breaks; the next death is final and the last team wins
         assertFalse(Host.breakBlock(a, near(home, "_BED", 6)));
+        assertFalse(Host.breakBlock(b, near(bobHome, "_BED", 6)));
         assertTrue(Host.breakBlock(a, near(bobHome, "_BED", 6)));
         until("КРОВАТЬ СЛОМАНА", 1, b);
         hits(a, b, 5);
         won("BedWars: победитель — Alice\n", 0, a, "ФИНАЛЬНОЕ УБИЙСТВО");
+        // after a final kill Bob gets no respawn countdown
+        never("ВОЗРОЖДЕНИЕ!", 0, b);
         stats(a, "BedWars 1");
     }
 
@@ -282,10 +303,14 @@
             Location at = seeker.getLocation();
             Host.move(seeker, at.clone().add(3, 0, 0));
             assertEquals(at.getX(), seeker.getLocation().getX());
+            // nor can the seeker tag the hider before release
+            Host.attack(seeker, hider);
+            never(" нашёл ", 20, a, b);
             if (mode == 21) {
                 // nobody is found: the hider wins at time-up
                 if (hider == a) aliceWins++;
-                won("Прятки: победитель — " + hider.getName() + "\n", 6100, a);
+                String end = won("Прятки: победитель — " + hider.getName() + "\n", 6100, a);
+                assertFalse(end.contains(" нашёл "), end);
                 continue;
             }
             // released, the seeker finds the hider, who turns seeker: the seekers win
